The children panel always lists every child a role owns, so a role with many pets gets a very long block with no way to shorten it. A screen should be able to ask for only the first few entries, find out how many are left out so it can offer the rest, and go back to the full list. Screens that ask for nothing keep showing every child.

Right now getCount returns children.size() and nothing else, so the number of rows always equals the number of entries in the list. A screen that wants a short preview has only one lever, which is to hand over a shortened list. UnPayRoleDetailFragment passes roleInfo.getChildList() straight in, so it would have to cut a copy, remember the full list separately and swap the two when the user wants to see more. That bookkeeping is about how the list is presented, and it belongs in the adapter.

I put the limit in getCount because a list view only asks for rows below the count. The children list itself stays whole, which matters for two reasons: the full size is still there for working out how many entries are hidden, and expanding again needs no new data. The alternative is trimming the list when it is set, but that either changes a list the caller still holds or forces a copy, and it loses the remainder. Cutting from the end also means positions keep their meaning, since row 2 is the same child whether or not a limit applies.

The default has to mean no limit, so that existing screens see what they see today. I use a named constant, SHOW_ALL, with the value -1, and treat any negative value the same way. Zero stays a real limit that shows no rows, which suits a fully folded panel. Changing the limit alters the row count, so the setter has to call notifyDataSetChanged, otherwise an attached list view would be left with a stale count. The limit is a field independent of the list, so it can be chosen before or after the children arrive.

Take a role with eight children. Today getCount gives 8 whatever the screen would prefer. With the limit at 3, getCount gives 3 and getHiddenChildCount gives 5, enough for a label offering the other five. Setting SHOW_ALL brings the count back to 8 and the hidden number to 0. With two children and the same limit of 3, Math.min gives 2 and nothing is hidden, so a short list is never padded with positions that have no child behind them. I derive the hidden number from getCount instead of repeating the comparison, so the two figures cannot drift apart.

A test should pin down the untouched default first: eight entries, no limit set, count 8 and hidden 0. After that it should cover a limit below, equal to and above the list size, a limit of zero, and the return to SHOW_ALL. It is also worth checking that setting the limit notifies a registered observer. No screen asks for a limit yet, so UnPayRoleDetailFragment keeps its full list until someone decides on a preview length and adds a control for expanding it.

@@ -42,6 +42,16 @@
 
     private FinalBitmap finalBitmap;
 
+    /**
+     * Passed to setMaxVisibleChildren to show every entry of the list.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Upper bound for getCount. Any negative value means no bound.
+     */
+    private int maxVisibleChildren = SHOW_ALL;
+
     public RoleChildrenPanelAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -61,7 +71,27 @@
 
     @Override
     public int getCount() {
-        return children.size();
+        if (maxVisibleChildren < 0) {
+            return children.size();
+        }
+        return Math.min(children.size(), maxVisibleChildren);
+    }
+
+    /**
+     * Shows only the first entries of the list, at most maxVisibleChildren of them. The list
+     * itself is kept whole, so SHOW_ALL brings the remaining rows back.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        this.maxVisibleChildren = maxVisibleChildren;
+        // The row count may differ now, so the bound list view has to ask for it again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that the current limit leaves out, 0 when every entry has a row.
+     */
+    public int getHiddenChildCount() {
+        return children.size() - getCount();
     }
 
     @Override
